The handling of the single "option" element in the payment option request is more roundabout than it needs to be. The same cached serializer lookup, with its unchecked cast, is written out three times, and the decode loop tracks its end through a separate flag and nested branches. Make this simpler to read and maintain. Encoded output, accepted input and the exceptions thrown must all stay the same.

There is one element here, "option", and one serializer for it, held at index 0 of $childSerializers. Three pieces of code fetch it, each in its own way. write$Self$networking copies the array into a local, then casts the value into another local. childSerializers() does the cast inline. deserialize takes a local reference to the array before its loop and casts inside it. All three must agree on both the index and the cast, and nothing but repetition keeps them in step. write$Self$networking also casts compositeEncoder2 to CompositeEncoder, which is already its declared type.

The loop in deserialize has a similar problem. It sets decoding to true, loops while it is true, and clears it when decodeElementIndex returns -1, so the useful work sits in an else branch. The flag says nothing that the index doesn't already say. Making the comparison with -1 the loop condition puts the exit in one spot and leaves the body with just the unknown-index check and the read.

For the lookup I want one small private method, optionSerializer(), that owns the index and the cast. Calling the enum's own serializer() at each site would also be short, but it would go around the holder that all three places read today, and I'd rather not alter where the serializer comes from in a tidy-up. The nested serializer class can call a private static method of the enclosing class, so nothing new becomes public. The holder is still resolved at the same moments: when writing, when the child serializers are requested, and inside the loop only once index 0 has arrived. Input with no elements therefore still doesn't touch it while decoding.

Take a decoder that reports 0 and then -1. Today the first pass reads the value and sets seenElements to 1, and the second pass clears the flag. With the new condition there are the same two decodeElementIndex calls and one decodeSerializableElement call, and seenElements is again 1. If the decoder reports 3, both forms throw UnknownFieldException with 3 and never reach endStructure. If -1 comes first, paymentOptionEnum stays null and seenElements stays 0 in both, and the constructor probably rejects that as a missing field. A repeated 0 must keep passing the previously decoded value back to the decoder, so that argument stays as it is.

Callers shouldn't notice any of this. BonusRepositoryImpl builds the request from the enum constant, and the data request carries it as a nullable attribute; neither depends on how the serializer is looked up. Tests should pin a round trip for each of the two constants, an object without "option" still failing, and a stub decoder that returns an unexpected index to confirm the exception. A stub that returns 0 twice would also be worth having, to check that the second read receives the first value.

@@ -86,9 +86,15 @@
      * already and must end it afterwards, as $serializer.serialize does.
      */
     public static final void write$Self$networking(PaymentOptionRequestDto paymentOptionRequestDto, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor) {
-        Lazy[] childSerializers = $childSerializers;
-        KSerializer value = (KSerializer) childSerializers[0].getValue();
-        ((CompositeEncoder) compositeEncoder2).encodeSerializableElement(serialDescriptor, 0, value, paymentOptionRequestDto.option);
+        compositeEncoder2.encodeSerializableElement(serialDescriptor, 0, optionSerializer(), paymentOptionRequestDto.option);
+    }
+
+    /**
+     * The one place that reads the "option" serializer from its lazy holder, for encoding and
+     * decoding alike.
+     */
+    private static KSerializer optionSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
     }
 
     public final PaymentOptionEnum getOption() {
@@ -174,7 +180,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same lazy holder as write$Self$networking, so encoding and decoding share
             // one enum serializer.
-            return new KSerializer[]{(KSerializer) PaymentOptionRequestDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{PaymentOptionRequestDto.optionSerializer()};
         }
 
         @Override
@@ -193,25 +199,19 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] childSerializers = PaymentOptionRequestDto.$childSerializers;
             PaymentOptionEnum paymentOptionEnum = null;
             int seenElements = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 is the decoder's end-of-structure signal. Any index other than 0 is rejected
-                // below with UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previously decoded value is passed back, so if the key repeats the
-                    // decoder decides how to combine it rather than this loop dropping it.
-                    paymentOptionEnum = (PaymentOptionEnum) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), paymentOptionEnum);
-                    seenElements = 1;
+            int index;
+            // -1 is the decoder's end-of-structure signal. Any other index except 0 is rejected
+            // below with UnknownFieldException.
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previously decoded value is passed back, so if the key repeats the
+                // decoder decides how to combine it rather than this loop dropping it.
+                paymentOptionEnum = (PaymentOptionEnum) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, PaymentOptionRequestDto.optionSerializer(), paymentOptionEnum);
+                seenElements = 1;
             }
             // The structure must be ended once, after the loop, so the decoder finishes the object
             // before the instance is built.
